Observers of stream playback progress can only tell that playback is live by comparing the displayed time with the text "LIVE", and must convert milliseconds themselves to show how far it is from live. Progress should say directly whether playback is live and otherwise give a ready-to-show signed distance in minutes and seconds, with hours when needed. Existing values must stay as they are.

The Progress object carries progressMs as a raw number and currentTime as text. Where it is filled, currentTime holds one of two different things: if the absolute value of progressMs is greater than MINUTE_IN_MS it is a clock time shifted by progressMs, otherwise it is PROGRESS_LIVE. The live decision is made right there, but only the text survives. An observer that wants to enable a "back to live" control has to match a string or repeat the threshold, and one that wants to show "two minutes behind" has to do its own arithmetic on progressMs.

I want the object to carry both answers, as a live flag and a liveOffset text, set in the same two branches that choose currentTime. That way the flag can never disagree with the displayed text, because a single condition drives both. Deriving live from currentTime would just move the string comparison, and a second threshold check inside Progress would give the rule two homes. Public fields also match how the object already exposes its values. The formatting sits in a small private method on Progress, since it needs nothing but progressMs.

Take progressMs of -125000. Today currentTime becomes the clock time 125 seconds ago, and only the raw progressMs describes the distance. With the change currentTime is computed the same way, live is false and liveOffset is "-02:05". For -3725000 the offset is "-1:02:05". For -30000 currentTime is "LIVE" now and remains so, while live becomes true and liveOffset is null.

The edges need some care. The object is filled in place, so both branches must assign both fields; otherwise an old offset would linger after a jump back to live. Before any progress has been set, currentTime is null, so live starts false and liveOffset starts null: unknown is not the same as live. The existing condition takes the absolute value, so a positive progressMs also gets a shifted time; I keep the sign and show "+" there rather than pretend it is behind. Partial seconds are dropped, so -60500 reads "-01:00". The int minimum has no positive absolute value and therefore already lands in the live branch, which means the formatter never receives it. String.format uses the default locale for its digits, which seems acceptable for display text.

A test should pin down exactly -60000, which is live because the comparison is strict, and -60001, which is not and gives "-01:00". It should also cover an offset over an hour, a positive one, and a move from an offset back to live that clears liveOffset. Checking currentTime alongside in each case guards the existing behaviour. Current observers probably read the existing fields only, and those keep their names, types and values, so nothing there has to change; a screen can adopt the new fields when it suits.

@@ -34,6 +34,29 @@
 		public long durationMs = 0;
 		public String startTime = null;
 		public String currentTime = null;
+		/**
+		 * True while currentTime is "LIVE". False until progress has been set.
+		 */
+		public boolean live = false;
+		/**
+		 * Signed distance from live, for example "-02:05" or "-1:02:05". Null while live and until
+		 * progress has been set.
+		 */
+		public String liveOffset = null;
+		
+		private String formatLiveOffset() {
+			final int totalSeconds = Math.abs(progressMs) / 1000;
+			final int hours = totalSeconds / 3600;
+			final int minutes = (totalSeconds / 60) % 60;
+			final int seconds = totalSeconds % 60;
+			final String sign = progressMs < 0 ? "-" : "+";
+			
+			// Hours are shown only when there are any.
+			if(hours > 0) {
+				return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+			}
+			return String.format("%s%02d:%02d", sign, minutes, seconds);
+		}
 		
 		@Override
 		public String toString() {
@@ -110,8 +133,13 @@
 		if(Math.abs(progress.progressMs) > MINUTE_IN_MS) {
 			final Date d2 = new Date(System.currentTimeMillis() + progress.progressMs);
 			progress.currentTime = sdf.format(d2);
+			progress.live = false;
+			progress.liveOffset = progress.formatLiveOffset();
 		} else {
 			progress.currentTime = PROGRESS_LIVE;
+			progress.live = true;
+			// The object is reused, so an earlier offset has to be cleared.
+			progress.liveOffset = null;
 		}
 		
 		this.setChanged();
